The header of this test class promises that no helper thread outlives its test. Yet each test only opens the latch in its finally block and returns without waiting, so parked helpers may still be running, or still finishing their monitoring, when the next test starts and reads the same shared manager. Nothing checks that a helper really ended.

There is a second gap. The snapshot test's "stopped" case only covers a thread whose monitor has ended. No case shows that a thread which has itself finished drops out of the snapshot and out of the name and id lookups, while a live neighbour stays listed.

The test class drives the singleton returned by ThreadMonitorManager.getInstance(). It starts helper threads through waiting(), which calls start and then polls every 5 ms until the thread reports WAITING. Each helper parks on the single release latch through await, infomediaWait or threadSnapshot. In both tests that start helpers, the finally block does only release.countDown(). That opens the latch, and then the test method returns at once.

The header comment says that opening the latch in a finally block means "no helper outlives it". Opening the latch does not give that. It only makes the helpers runnable. The test thread can leave the method, and JUnit can start the next test, while those helpers are still waking up. A MonitoringThread may also have work left after its Runnable returns, probably tidying its monitor. The manager is a process-wide singleton, and each test gets its own fresh latch through the instance field. So a helper left over from one test can still be alive, with its name and monitor, when the next test calls getThreadInfos or resetThreadInfos. The comment claims more than the code does, and no assertion would notice a helper that never ends.

The second gap is in what the snapshot test means by "forgets stopped ones". There, "stopped" is the idle worker whose ServiceMonitor was ended with end(null) while the thread itself was still parked and alive. The test shows that resetThreadInfos drops that thread's entry from getMonitoringThreads and that its client info then reads "". No case covers a thread that has finished running. The natural expectations for that case are untested: its ThreadInfo should leave the snapshot, getThreadId on its name should answer -1, and getThreadName on its old id should answer "UNKNOWN". These are the same sentinel values the existing test already pins for names and ids that never existed.

For the first gap, I want the helpers to be known and waited for. waiting() is the one place every helper passes through, so it can record each thread in a list held by the test instance. JUnit builds a new instance per test method, so that list, like the release latch, belongs to one test only. A small method, releaseHelpers, then replaces the bare countDown in both finally blocks. It opens the latch, joins each recorded helper with a five-second bound, and asserts that the helper's state is TERMINATED. The bound matters. An unbounded join on a helper that never wakes would hang the whole run instead of failing one test.

I considered keeping countDown in the finally blocks and adding a separate join loop beside it in each test. That repeats the same lines in every test that starts helpers, and the new test would need them as well. One method keeps the release-and-wait step identical everywhere, and the header comment can describe it once. I also considered interrupting the helpers instead of releasing them. await swallows InterruptedException, so an interrupt would end the wait too. But that would hide a helper that is stuck somewhere other than the latch, and the latch is the mechanism the class already documents.

Could an assertion inside a finally block hide the real failure of the test body? Only if a helper fails to end. If the body fails an assertion, the helpers are still parked on the latch, countDown wakes them, and they end normally, so the TERMINATED check passes and the original failure propagates. If a helper really does fail to end, that is worth reporting in its own right.

For the second gap, the new test needs one helper to finish while another stays alive, so the shared release latch cannot serve both. The leaving worker parks on its own local latch, leave, inside a lambda with the same try and empty catch that await uses. The staying worker parks on release through this::await as usual. Both are MonitoringThreads with open monitors, ServiceMonitor("Worker", "leave", () -> "cat") and ServiceMonitor("Worker", "stay", () -> "dan"). That way the only difference between them is whether the thread is alive, not whether the monitor has ended. This is the opposite of the existing busy and idle pair, where both threads are alive and only the monitors differ.

While both are parked, the test confirms that the leaving worker is found in getThreadInfos and that getThreadId("leaving worker") returns its id. This guards against the later absence checks passing for the wrong reason. Then the test opens leave, joins the thread with the same five-second bound, and asserts TERMINATED before it asks the manager anything. The existing test calls resetThreadInfos before its lookups, and the manager probably keeps state that only a reset refreshes, so the new test does the same before it reads the snapshot.

Here are the expected values. Before the leaving worker ends, getThreadId("leaving worker") equals its id. After it ends and the reset runs, find over getThreadInfos returns null for it, getThreadId("leaving worker") answers -1, and getThreadName on its saved id answers "UNKNOWN". The staying worker is still found in that same snapshot. Its client info reads "dan, stay", following the username-comma-method pattern the snapshot test already pins with "ann, work". getThreadId("staying worker") still equals its id. The id of the finished thread is saved before it ends. Thread.getId stays valid on a terminated thread anyway, but taking it up front makes the intent plain.

I deliberately make no assertion about getMonitoringThreads for the finished thread. The existing test only establishes how a reset treats an ended monitor on a live thread. Whether a finished thread's open monitor is dropped by the reset, or earlier by MonitoringThread itself, is not something these lines show, and a guess there would make the test brittle.

The finally block of the new test counts leave down again before calling releaseHelpers. If an assertion fails before the leave latch is opened, the leaving worker would otherwise stay parked, and releaseHelpers would wait five seconds for it and then fail. countDown on a latch already at zero does nothing, so doing it twice is harmless. releaseHelpers also joins the leaving worker, which has already ended, so that join returns at once.

The concurrency test, monitorsRegisteredFromManyThreadsAtOnceAreAllKept, does not go through waiting(). It already joins its four writer threads itself, so it is left alone. The comparator test keeps every assertion. Only its finally changes, from countDown to releaseHelpers, so the flagged and page helpers are now seen to end as well. The snapshot test likewise keeps all its checks and gains the same join on busy and idle.

Three comments have to change with this. The header sentence about the finally block now says that each test also waits for every helper to end. The Javadoc on release stops describing the finally block as the only place the latch opens and points to releaseHelpers. The new method gets its own short Javadoc saying what it waits for and how long. No new imports are needed: ArrayList, List and CountDownLatch are already imported, and Thread.State is in java.lang.

@@ -2,8 +2,8 @@
  * Checks ThreadMonitorManager's view of live threads. This covers the ThreadInfo snapshot with
  * each thread's name, state, stack and registered monitor, and the map from thread id to
  * ServiceMonitor. It also covers lookups by name and by id, and the order ThreadComparator gives.
- * Helper threads park on one latch, so they are WAITING while the checks run, and each test opens
- * the latch in a finally block so no helper outlives it.
+ * Helper threads park on one latch, so they are WAITING while the checks run. Each test opens the
+ * latch in a finally block and then waits for every helper to end, so no helper outlives it.
  */
 package au.com.obbetix.monitoring;
 
@@ -26,9 +26,25 @@
 
     private final ThreadMonitorManager manager = ThreadMonitorManager.getInstance();
     /**
-     * Opened once, in finally, which releases every helper thread parked in await.
+     * Opened by releaseHelpers, in finally, which releases every helper thread parked in await.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every helper started through waiting, so releaseHelpers can wait for each one to end.
+     */
+    private final List<Thread> helpers = new ArrayList<Thread>();
+
+    /**
+     * Opens the latch, then waits up to five seconds for each helper started by waiting and checks
+     * that it has ended, so no helper is left running when the test returns.
+     */
+    private void releaseHelpers() throws InterruptedException {
+        release.countDown();
+        for (Thread helper : helpers) {
+            helper.join(5000);
+            assertEquals(Thread.State.TERMINATED, helper.getState());
+        }
+    }
 
     private void await() {
         try {
@@ -57,6 +73,7 @@
      * are read.
      */
     private Thread waiting(Thread thread) throws InterruptedException {
+        helpers.add(thread);
         thread.start();
         while (thread.getState() != Thread.State.WAITING) {
             Thread.sleep(5);
@@ -113,7 +130,49 @@
             assertEquals(-1, manager.getThreadId("no such thread"));
             assertEquals("UNKNOWN", manager.getThreadName(-1));
         } finally {
-            release.countDown();
+            releaseHelpers();
+        }
+    }
+
+    @Test
+    public void threadThatHasEndedLeavesTheSnapshotAndTheLookups() throws Exception {
+        // Both threads carry open monitors, so they differ only in whether the thread itself is
+        // still alive. The leaving one parks on its own latch so it can end before the other.
+        ServiceMonitor leaving = new ServiceMonitor("Worker", "leave", () -> "cat");
+        ServiceMonitor staying = new ServiceMonitor("Worker", "stay", () -> "dan");
+        CountDownLatch leave = new CountDownLatch(1);
+        Thread gone = waiting(new MonitoringThread(() -> {
+            try {
+                leave.await();
+            } catch (InterruptedException e) {
+            }
+        }, "leaving worker", leaving));
+        Thread kept = waiting(new MonitoringThread(this::await, "staying worker", staying));
+        try {
+            long goneId = gone.getId();
+            assertNotNull(find(manager.getThreadInfos(), gone));
+            assertEquals(goneId, manager.getThreadId("leaving worker"));
+
+            leave.countDown();
+            gone.join(5000);
+            assertEquals(Thread.State.TERMINATED, gone.getState());
+
+            // Once the thread has ended, the refreshed snapshot no longer lists it, and its name
+            // and id answer the same -1 and "UNKNOWN" as names and ids that never existed.
+            manager.resetThreadInfos();
+            List<ThreadInfo> infos = manager.getThreadInfos();
+            assertNull(find(infos, gone));
+            assertEquals(-1, manager.getThreadId("leaving worker"));
+            assertEquals("UNKNOWN", manager.getThreadName(goneId));
+
+            // The thread still alive is untouched.
+            ThreadInfo keptInfo = find(infos, kept);
+            assertEquals("staying worker", keptInfo.getThreadName());
+            assertEquals("dan, stay", keptInfo.getClientInfo());
+            assertEquals(kept.getId(), manager.getThreadId("staying worker"));
+        } finally {
+            leave.countDown();
+            releaseHelpers();
         }
     }
 
@@ -172,7 +231,7 @@
             // Compared with null, a ThreadInfo answers 1.
             assertEquals(1, new ThreadComparator().compare(first, null));
         } finally {
-            release.countDown();
+            releaseHelpers();
         }
     }
 }
